The log event, proxy event and proxy span dispatchers all do their work directly on the injected IO dispatcher, and whoever assembles the component has no say in how much of it each one takes. On a busy or small device, telemetry can occupy many IO threads at once. Let the module's creator set an optional upper bound on concurrent threads for each of the three record types separately. A bound below one should be rejected when the module is created. Creating the module without arguments must keep working and leave all three unbounded, as today.

Each of the three providers hands its concrete dispatcher `ioDispatcher = io`, the injected IO dispatcher exactly as it arrives. The module class takes no constructor parameters, so nothing can influence that choice. If a burst of spans leads the span dispatcher to launch a lot of blocking work, the only limit is whatever `io` itself imposes, and that limit is probably shared with work that matters more to the user than telemetry.

The module is the right place for the option because it is where `io` meets the three dispatchers. The dispatchers accept a coroutine dispatcher and need not know whether it is the full one or a narrower view. kotlinx.coroutines already offers that view through `limitedParallelism`, so I need no thread pool of my own, no semaphore, and no change to the dispatcher classes. A dedicated executor would be worse: its threads would need shutting down, and this module has no lifecycle hook for that.

I want one limit per record type rather than a single number. The three streams probably differ in volume and value, and a host may well want spans squeezed to one thread while log events stay free. A single shared view would also let a slow span upload hold up log events, which is a new coupling the present wiring does not have. With a separate view for each provider, the dispatchers stay independent of one another.

Compatibility decides the shape of the constructor. The generated component calls `new ClientLoggerDispatchersModule()`, and the generated factories call the provider methods with four arguments. So the provider signatures stay put, and the limits go into the module's constructor instead of becoming new injected bindings, which every component would then have to supply. I write an explicit no-argument constructor that passes three nulls, rather than giving the parameters default values and relying on the parameterless constructor Kotlin derives from them. Annotation processing has to find that constructor for the component to build the module itself, and a declared one leaves no doubt. The price is that a caller who sets one limit must spell out all three, which is acceptable with named arguments.

Null means no cap. In that case the small helper `cappedAt` returns the receiver itself, not a view with a huge limit, so the default path passes the very same object as now. With `ClientLoggerDispatchersModule()`, the span dispatcher receives `io` under the present lines and still receives `io` under the new ones. With `ClientLoggerDispatchersModule(null, null, 1)`, which cannot be written today, the log event and proxy event dispatchers receive `io`, while the span dispatcher receives `io.limitedParallelism(1)` and runs on at most one thread at a time.

Zero and negative values make no sense. `limitedParallelism` refuses them itself, but only when the dispatcher is first provided, which under Dagger can be long after the mistake was made. I check in `init` instead, so `ClientLoggerDispatchersModule(null, null, 0)` fails at once with an `IllegalArgumentException` reading "proxySpanParallelism must be at least 1 but was 0". Naming the parameter matters, since three integers in a row are easy to mix up.

The option should not promise more than it does. The cap counts threads that are executing, not requests in flight: a coroutine that suspends on a network call gives its slot back. If `io` is the standard `Dispatchers.IO`, a limited view is also elastic and may draw on threads outside that dispatcher's usual limit, so the cap bounds the telemetry side but does not reserve a share for others. I put the point about suspension in the class documentation, because it is the easiest one to get wrong. The Kotlin `lazy` around the API is unaffected, since it only runs `api.get()` on first use, whichever thread that happens on.

Two comments need care. The one on the span provider says only the record type and the concrete class change between the dispatchers, which stops being true once each has its own limit, and the proxy event comment should mention its limit too. `limitedParallelism` is marked experimental in some kotlinx.coroutines releases, so the helper opts in locally, which does no harm where the function is already stable. It still has to be checked that the library version in use is recent enough to have it.

A test should pin down that the no-argument module passes the injected dispatcher through, that a limit of one on spans keeps two blocking tasks on that view from overlapping while log events are unaffected, and that 0 and -1 are refused for each parameter with its own name in the message, while 1 is accepted. It should not use `Dispatchers.Unconfined` as the injected dispatcher in the capped cases, because that one does not support limited views in every release.

@@ -16,9 +16,46 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Provides the [Dispatcher]s for the client logger record types.
+ *
+ * All of them work on the injected [IO] dispatcher. Each limit caps how many threads the matching
+ * dispatcher may occupy at the same time, independently of the other two. A null limit leaves it
+ * uncapped. Coroutines that are suspended, for example while waiting for a response, do not count
+ * towards a limit.
+ *
+ * @param logEventParallelism the limit for [LogEvent]s, at least 1, or null
+ * @param proxyEventParallelism the limit for [ProxyEventPb]s, at least 1, or null
+ * @param proxySpanParallelism the limit for [ProxySpanPb]s, at least 1, or null
+ */
 @Module
-class ClientLoggerDispatchersModule {
+class ClientLoggerDispatchersModule(
+  private val logEventParallelism: Int?,
+  private val proxyEventParallelism: Int?,
+  private val proxySpanParallelism: Int?,
+) {
+  init {
+    require(logEventParallelism == null || logEventParallelism >= 1) {
+      "logEventParallelism must be at least 1 but was $logEventParallelism"
+    }
+    require(proxyEventParallelism == null || proxyEventParallelism >= 1) {
+      "proxyEventParallelism must be at least 1 but was $proxyEventParallelism"
+    }
+    require(proxySpanParallelism == null || proxySpanParallelism >= 1) {
+      "proxySpanParallelism must be at least 1 but was $proxySpanParallelism"
+    }
+  }
+
+  /** Leaves all dispatchers uncapped. Dagger uses this when no module instance is passed in. */
+  constructor() : this(null, null, null)
+
+  /** Returns a view of this dispatcher limited to [parallelism] threads, or itself if null. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun CoroutineDispatcher.cappedAt(parallelism: Int?): CoroutineDispatcher =
+    if (parallelism == null) this else limitedParallelism(parallelism)
+
   /**
    * Provides the [Dispatcher] for [LogEvent]s. The [KmpClientLoggerApi] is only resolved
    * from the dagger [Lazy] when the dispatcher first uses it.
@@ -35,7 +72,7 @@
     // Lazy type it takes. It also makes concurrent first uses on the IO dispatcher call get() only
     // once.
     return ClientLoggerLogEventDispatcher(
-      ioDispatcher = io,
+      ioDispatcher = io.cappedAt(logEventParallelism),
       api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
       isNetworkAvailableProvider = isNetworkAvailableProvider,
       monitorLogSystem = monitorLogSystem,
@@ -54,10 +91,11 @@
     isNetworkAvailableProvider: IsNetworkAvailableProvider,
     monitorLogSystem: MonitorLogSystem,
   ): Dispatcher<ProxyEventPb> {
-    // Same wiring as the LogEvent dispatcher. This provider receives its own dagger Lazy, so the
-    // Kotlin lazy here resolves independently of the other two.
+    // Same wiring as the LogEvent dispatcher, but with its own parallelism limit. This provider
+    // receives its own dagger Lazy, so the Kotlin lazy here resolves independently of the other
+    // two.
     return ClientLoggerProxyEventPbDispatcher(
-      ioDispatcher = io,
+      ioDispatcher = io.cappedAt(proxyEventParallelism),
       api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
       isNetworkAvailableProvider = isNetworkAvailableProvider,
       monitorLogSystem = monitorLogSystem,
@@ -76,10 +114,10 @@
     isNetworkAvailableProvider: IsNetworkAvailableProvider,
     monitorLogSystem: MonitorLogSystem,
   ): Dispatcher<ProxySpanPb> {
-    // Same wiring as the other two dispatchers; only the record type and the concrete class
-    // change.
+    // Same wiring as the other two dispatchers; only the record type, the concrete class and the
+    // parallelism limit change.
     return ClientLoggerProxySpanPbDispatcher(
-      ioDispatcher = io,
+      ioDispatcher = io.cappedAt(proxySpanParallelism),
       api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
       isNetworkAvailableProvider = isNetworkAvailableProvider,
       monitorLogSystem = monitorLogSystem,
